Reading the network settings from a configuration CSV is slower and more memory-hungry than it needs to be. Every line is split and the whole file is held as rows, although only lines naming one of the six network keys can contribute. Only those lines should be processed.

Today `read()` first calls `readAll()`. That materialises the entire source as a list of rows, splitting every line with `seperator` and wrapping each result in a list. Only afterwards does it walk the rows and keep those whose second field contains one of the six network keys. In a typical configuration file most lines are something else, such as "2,NAME,miner". Each of those still costs a regex-driven split, a string array, a list wrapper and a place in the in-memory list, and all of it is discarded straight away. The whole file is also held in memory at once, although the loop only ever looks at one row at a time.

I want `read()` to consume the reader line by line, the way `reload()` already does. A line can only yield an entry if its second field contains a key. That field is a substring of the line, so a cheap `contains` test on the raw line rules out everything else before any splitting happens. The test is conservative: a line that mentions a key in another field passes it, gets split, and still goes through the existing field-1 check. So the result cannot change. I move the six-key test into one private helper and apply it to both the line and the key, so the two checks cannot drift apart. Splitting still uses `line.split(seperator)` wrapped in `Arrays.asList`, which keeps the row handling inside the loop exactly as it is, including the two-field skip and the `dataLen == 3` rule.

Errors behave as before. `readAll()` wrapped an `IOException` in `UncheckedIOException`, and the new try-with-resources does the same, still closing the source. An empty source gives an empty map either way. The old null check on the row list goes away because there is no longer a list.

For example, take the rows "1,CCU_IP_HMI,10.0.0.5", "2,NAME,miner" and "x,NTP_TIME_SERVER,a,b". Both versions return {CCU_IP_HMI=10.0.0.5, NTP_TIME_SERVER=} in that order. The difference is that the NAME line is never split now. A test should pin down this map and its order, a later duplicate key keeping its first position, the "x,KEY," row being skipped, and a line mentioning a key outside the second field producing no entry.

@@ -70,20 +70,21 @@
 	 */
 	public Map<String, String> read() {
 
-		List<List<String>> recordList = readAll();
-
 		Map<String, String> confMap = new LinkedHashMap<>();
 
-		if (recordList != null && recordList.size() > 0) {
-
-			for (List<String> data : recordList) {
-
+		try (BufferedReader reader = new BufferedReader(source)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A key in the second field is also in the line, so other lines are not split.
+				if (!containsNetworkKey(line)) {
+					continue;
+				}
+				List<String> data = Arrays.asList(line.split(seperator));
 				int dataLen = data.size();
 				// A row "x,KEY," splits into two fields and is skipped here.
 				if (dataLen > 2) {
 					String key = data.get(1);
-					if (key.contains("CCU_IP_HMI") || key.contains("CCU_MASK_HMI") || key.contains("CCU_GATEWAY_HMI")
-							|| key.contains("CCU_LINK_SPEED_HMI") || key.contains("NTP_TIME_SERVER") || key.contains("HMI_SURFACE_SYSTEM")) {
+					if (containsNetworkKey(key)) {
 						if (dataLen == 3) {
 							confMap.put(key, data.get(2));
 						} else {
@@ -94,10 +95,17 @@
 
 				}
 			}
-
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
 		}
 
 		return confMap;
+	}
+
+	/** True when the text contains one of the six network keys. */
+	private static boolean containsNetworkKey(String text) {
+		return text.contains("CCU_IP_HMI") || text.contains("CCU_MASK_HMI") || text.contains("CCU_GATEWAY_HMI")
+				|| text.contains("CCU_LINK_SPEED_HMI") || text.contains("NTP_TIME_SERVER") || text.contains("HMI_SURFACE_SYSTEM");
 	}
 
 	/**
